The host field is labelled "IP/URL:Port", but the port typed after the colon is thrown away. saveSettings keeps only the text before the first colon and takes the port from the separate port field. saveHost stores the whole text, colon included, so the board can no longer be reached. IPv6 addresses are cut at their first colon, so they cannot be used at all.

The host text should accept host, host:port, a bare IPv6 literal, or [IPv6]:port. A valid port written there should win over the port field. This should apply to panel edits and to the configured host.

The device keeps its address as two strings, `host` and `port`, and hands both to `sendRequest`. For TCP they go into `new InetSocketAddress(host, Integer.parseInt(port))`, and for UDP into `InetAddress.getByName(host)` plus a parsed port. The host string therefore has to be a plain host name or address with nothing appended. The panel, though, labels the host field "IP/URL:Port", which invites the user to type the port straight after the host.

Today three paths fill `host`, and they disagree about that text. The constructor copies `config.host` unchanged. `saveHost` stores `hostField.getText()` as it is, and its own comment says so. `saveSettings` keeps `getText().split(":")[0]`. None of them looks at anything after a colon as a port.

The results are poor in several ways. If a user types "plc.local:8080" and saves through `saveHost`, `host` becomes "plc.local:8080". `InetSocketAddress` treats that as an unresolvable name, `sendRequest` returns null, and the device falls to status 1. Through `saveSettings` the same text gives host "plc.local", while the port comes from `getPort`, which reads `portField` and falls back only to the stored `port`. If that field still says 502, the 8080 is silently dropped.

IPv6 is worse. A bare literal such as "fe80::1" run through `split(":")[0]` becomes "fe80", which is not an address at all. So `saveSettings` makes IPv6 boards unusable from the panel.

I want one interpretation of the host text, shared by all three paths. I will add two private static helpers. `hostPart` returns the host portion and `portPart` returns the port portion or null. They recognise four shapes. A bracketed literal, "[fe80::1]" or "[fe80::1]:80", has its host between the brackets and an optional port after "]:". Text with exactly one colon is host:port. Text with no colon is just a host. Text with more than one colon and no brackets is a bare IPv6 literal and stays whole.

That last rule is the standard convention. A port can only be attached to an IPv6 address when the address is bracketed, so guessing at a trailing group would be wrong. "fe80::1" must not turn into host "fe80:" and port 1.

`portPart` returns a port only when the candidate parses as an integer from 1 to 65535. That is the same range `validate` already accepts. It hands the number back normalised through `String.valueOf`. A missing, empty or non-numeric port after the colon yields null, and the caller then keeps the port it would have used anyway. So "host:" still gives host "host", exactly as `split(":")[0]` did, and the port is untouched.

I considered the obvious local fix: split on the last colon in `saveSettings` and leave the other paths alone. That would still break bare IPv6 literals, which end in a hex group that looks like a port. It would also leave `saveHost` and the constructor with their own inconsistent handling. Putting the parsing in one place makes the three paths agree.

Precedence matters next. `getPort` currently tries `portField` and falls back to the stored `port`. I will put the port from the host text ahead of both. The user typed it next to the host, deliberately, in a field labelled for it, so it is the more specific instruction. The port field keeps its role whenever the host text carries no port.

`saveSettings` still guards with `isValidPort(String.valueOf(getPort()))`. A port from the host text is always in range, so it passes. After saving, `updateControls` writes `host` back to `hostField` and `port` to `portField`. The user then sees "plc.local" and "8080" separately, and saving again is stable.

For IPv6 the round trip also works. "[fe80::1]:80" saves as host "fe80::1" with port "80". The next save reads "fe80::1" as a bare literal and keeps it whole. `InetAddress` accepts unbracketed IPv6 literals, so storing the host without brackets is right for `sendRequest`.

`saveHost` gets the same treatment. It stores `hostPart` of the field text and, when `portPart` finds one, also sets `port`. The constructor applies both helpers to `config.host`, and a port found there overrides `config.port`. A configured "host:port" previously produced an unreachable host, so nothing that works today changes meaning.

Both helpers return null for a null text. The constructor therefore behaves exactly as before when a configuration has no host, and the devices the test code builds through `App.add("NetworkRelayDevice")` are constructed as they are today. Host text is now trimmed, so a stray trailing space no longer ends up in the address. Empty brackets "[]" give an empty host, just as ":80" gave an empty host before. I also need to mend the comments on `saveHost`, `saveSettings` and `getPort`, and the file header, which now has to mention the accepted host forms.

Edge cases a test should pin down, driven through `saveHost` and `saveSettings` with the main frame fields set. "plc.local:8080" with port field "502" should give host "plc.local" and port "8080". "plc.local" with "502" should give "502". "fe80::1" should stay "fe80::1". "[fe80::1]:80" should give "fe80::1" and "80". "plc.local:99999" and "plc.local:abc" should keep the port field's value. "[::1" with no closing bracket should be left whole, and its port taken from the field. The test should also check the constructor with a config host of "10.0.0.5:6000", and `validate` afterwards should still return "ok".

@@ -4,7 +4,9 @@
  * null on any failure. connect, readRelays, writeRelays and connectWaiting (unless status is 2)
  * report that null as status 1. Relays map onto two data bytes, eight per byte, and each bit
  * number comes from the configured pin name. Host, port and protocol start from RelayConfig and
- * can be changed from the panel fields through saveHost, savePort and saveSettings.
+ * can be changed from the panel fields through saveHost, savePort and saveSettings. The host text
+ * may be a name or address, host:port, a bare IPv6 literal, or [IPv6]:port; a valid port written
+ * there wins over the separate port setting.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
@@ -31,9 +33,15 @@
 		labels = new String[relayCount];
 		prevStates = new int[relayCount];
 		relayTimes = new int[relayCount][5];
-		host = this.config.host;
+		host = hostPart(this.config.host);
 		protocol = this.config.protocol;
 		port = this.config.port;
+		// A port written into the configured host overrides the separate port setting.
+		String hostPort = portPart(this.config.host);
+		if (hostPort != null)
+		{
+			port = hostPort;
+		}
 		model = this.config.model;
 		for (int i = 0; i < relayCount; i++)
 		{
@@ -107,11 +115,88 @@
 	}
 
 	/**
-	 * Prefers the number in portField. If that text is not an integer, it falls back to the stored
-	 * port string, which throws if that is invalid too.
+	 * Returns the host part of text typed as host, host:port, [IPv6] or [IPv6]:port. A bare IPv6
+	 * literal such as "fe80::1" has more than one colon and is kept whole.
+	 */
+	private static String hostPart(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("["))
+		{
+			int close = trimmed.indexOf("]");
+			if (close > 0)
+			{
+				return trimmed.substring(1, close);
+			}
+			return trimmed;
+		}
+		int colon = trimmed.indexOf(":");
+		if ((colon >= 0) && (colon == trimmed.lastIndexOf(":")))
+		{
+			return trimmed.substring(0, colon);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the port written after the host in the same text, or null when there is none or it
+	 * is not a number from 1 to 65535.
+	 */
+	private static String portPart(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		String candidate = null;
+		if (trimmed.startsWith("["))
+		{
+			int close = trimmed.indexOf("]");
+			if ((close > 0) && trimmed.startsWith(":", close + 1))
+			{
+				candidate = trimmed.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = trimmed.indexOf(":");
+			if ((colon >= 0) && (colon == trimmed.lastIndexOf(":")))
+			{
+				candidate = trimmed.substring(colon + 1);
+			}
+		}
+		if (candidate == null)
+		{
+			return null;
+		}
+		try
+		{
+			int p = Integer.parseInt(candidate.trim());
+			if ((p > 0) && (p <= 65535))
+			{
+				return String.valueOf(p);
+			}
+		}
+		catch (Exception _ex) { }
+		return null;
+	}
+
+	/**
+	 * Prefers a valid port written in hostField, then the number in portField. If neither gives
+	 * one, it falls back to the stored port string, which throws if that is invalid too.
 	 */
 	private int getPort()
 	{
+		String fromHost = portPart(StartPoint.mainFrame.hostField.getText());
+		if (fromHost != null)
+		{
+			return Integer.parseInt(fromHost);
+		}
 		try
 		{
 			return Integer.parseInt(StartPoint.mainFrame.portField.getText());
@@ -183,8 +268,15 @@
 	@Override
 	public final int saveHost()
 	{
-		// Stores the host field text as it is; saveSettings instead drops anything after a colon.
-		host = StartPoint.mainFrame.hostField.getText();
+		// Stores the host part of the field text, as saveSettings does, and takes a valid port
+		// written after it.
+		String text = StartPoint.mainFrame.hostField.getText();
+		host = hostPart(text);
+		String fromHost = portPart(text);
+		if (fromHost != null)
+		{
+			port = fromHost;
+		}
 		return 0;
 	}
 	
@@ -317,11 +409,12 @@
 		}
 		if (!StartPoint.mainFrame.hostField.getText().isEmpty())
 		{
-			// Keeps the part before a colon, so "host:80" gives "host"; the port comes from
-			// portField through getPort, not from this text.
-			host = StartPoint.mainFrame.hostField.getText().split(":")[0];
-			// getPort throws NumberFormatException when both the field and the stored port are
-			// non-numeric.
+			// Keeps the host part, so "host:80" gives "host", "[fe80::1]:80" gives "fe80::1" and a
+			// bare "fe80::1" stays whole; getPort takes a valid port from this text before
+			// portField.
+			host = hostPart(StartPoint.mainFrame.hostField.getText());
+			// getPort throws NumberFormatException when the text carries no valid port and both
+			// the field and the stored port are non-numeric.
 			if (StartPoint.messages.isValidPort(String.valueOf(getPort())))
 			{
 				port = String.valueOf(getPort());
